The first-run guide tests spell out the same steps again and again. Each test that starts on a later card opens the guide and turns the pager by hand. The current-page check is copied about ten times, the back key is built by hand twice, and the skip dialog is checked twice in two different ways, once without a failure message. Adding a new card or test means copying all of it again. The tests should read as steps through the guide. They should check nothing less than today, and should also check that the guide stays put where a test now assumes it.

The test class drives the first-run guide through its five pages. Every test starts with `demo d = guide();`. Four of them then call `pager(d).setCurrentItem(n, false)` to jump to the card under test: 3 for the prayer settings, 2 for draw-over access, 1 for notifications and 0 for entering the app. Page checks are written out in full as `assertEquals(n, pager(d).getCurrentItem())`. The first-run test has one, the city and prayer-settings tests each have one, the draw-over test has one, and the paging test has four.

The setup pair and the page assertion are the two most repeated shapes. Both say one thing in the guide's own terms: "the guide, opened at page n" and "the guide now shows page n". I want short static helpers for them, next to the existing `guide()`, `pager()` and `tap()`. These tests are already written against small static helpers, so adding more in the same style suits them better than a base class or a JUnit rule.

The paging test has a third pattern: `tap(d, NEXT)` followed at once by a page assertion, four times over. That is the rule the test describes ("Next goes to the following card"), so I will name the step. A helper that taps NEXT and asserts the expected page makes the walk read as 3, 2, 1, 0. The one NEXT that does not advance stays a plain `tap`, because on the access card it only raises the skip dialog. Folding that case into the same helper would hide the one interesting step.

The back key is built by hand twice in the last test, each time as `d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` followed by `App.idle(300)`. I will move both lines into one helper, so the wait after the key press is never dropped by accident.

The skip dialog is checked in two tests, and not the same way. The draw-over test uses `assertTrue(App.dialogText(), App.dialogText().startsWith("هشدار|"))`, which prints the actual text on failure. The paging test uses the bare `assertTrue(App.dialogText().startsWith("هشدار|"))`, which fails with no message. One helper that keeps the message gives both tests the more useful form. That tightens the paging test's output and loosens nothing.

I am not rolling "tap, leave for an activity, come back" into a helper, although the city and prayer-settings tests share that shape. The helper would have to take the target activity class and pass it to `App.leaveFor`, and I have not checked what bound that method puts on its class parameter. It is only two lines per test anyway. Those tests just get the shorter page check.

I also keep `guideAt` free of any `App.idle`. Today the four tests call `setCurrentItem` right after `guide()` with no wait, and adding one would change timing for no reason. The back test turns to page 0 halfway through and then idles 300 ms. That is a different situation from opening the guide at a page, so it keeps its own `pager(d).setCurrentItem(0, false)` and `App.idle(300)`.

The test-file rule is to drop no check, and where the tests already lean on an assumption, to state it. In the paging test, the third NEXT raises the dialog, and after the dialog is dismissed and overlays are allowed, the next NEXT is expected to reach page 1. That only holds if the guide stayed on page 2 while the dialog showed, so I assert page 2 right after the dialog check. In the back test, the first NEXT is now `nextTo(d, 3)` rather than a bare tap, which checks that the test really starts its back press from card 3. After the first back press only the toast is checked today, yet the test's premise is that back asks to swipe instead of moving on. So I also assert that the page is still 3 there. Both new assertions follow from behaviour the existing lines already rely on.

Here is the paging test, before and after. Today it has twelve lines: five taps and five assertions, one of them the unmessaged dialog check, plus the dismiss and the overlay switch. With the helpers it reads `nextTo(d, 3)`, `nextTo(d, 2)`, the bare `tap(d, NEXT)`, `assertSkipDialog()`, `assertPage(d, 2)`, then the dismiss and overlay lines, then `nextTo(d, 1)` and `nextTo(d, 0)`. Every page value it checked before (3, 2, 1, 0) is still checked, in the same order and after the same taps. Page 2 is now also checked while the dialog is up.

For the draw-over test the order of calls is unchanged. `guideAt(2)` runs `guide()` and then `setCurrentItem(2, false)`, exactly the two lines it replaces. The tap on ACCESS, the overlay settings intent with its action and `package:` data, the pause/stop/result/restart cycle, the dialog text check with its message, the "تایید" press and the final page-1 check all happen as before. The first-run test still asserts the stored `demo` preference, the five-page adapter, page 4, the theme colour and the city text on `_panel5`. Only the page-4 line changes form.

The helpers go right after `tap`, since `nextTo` needs it and `back` and `assertSkipDialog` sit naturally near it. They are package-private statics like the existing helpers, so other tests in the package could reuse them later. No imports change: `KeyEvent`, `assertEquals` and `assertTrue` are already imported, and `ViewPager` is still used by `pager()`. The class comment about pages 4 down to 0 and each test's Javadoc stay accurate. The tests still do the same things, only in fewer words, so no comment becomes false.

What the suite should keep pinning down is the guide's order of cards and its two blocking behaviours. NEXT on the access card does not advance without the overlay permission. Back before the last card shows the swipe toast and starts nothing. On the last card, back starts `home2`. Every one of those assertions is still present. The two new page checks make the "stays where it is" half explicit, and the paging test now prints the dialog text when it fails.

@@ -47,6 +47,34 @@
         App.idle(300);
     }
 
+    /** The guide turned straight to this page, without the cards before it. */
+    static demo guideAt(int page) {
+        demo d = guide();
+        pager(d).setCurrentItem(page, false);
+        return d;
+    }
+
+    static void assertPage(demo d, int page) {
+        assertEquals(page, pager(d).getCurrentItem());
+    }
+
+    /** "Next" on the card shown, which must move the guide to this page. */
+    static void nextTo(demo d, int page) {
+        tap(d, NEXT);
+        assertPage(d, page);
+    }
+
+    /** The back key on the guide. */
+    static void back(demo d) {
+        d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        App.idle(300);
+    }
+
+    /** The dialog the access card shows while draw-over access is missing. */
+    static void assertSkipDialog() {
+        assertTrue(App.dialogText(), App.dialogText().startsWith("هشدار|"));
+    }
+
     /** The guide reads the theme (pref tem) through main._sql1, which main closed after reading tnz.db: it
      *  meets jav.ll's tem table. */
     @Test
@@ -54,7 +82,7 @@
         demo d = guide();
         assertTrue(App.prefs().getBoolean("demo", false));
         assertEquals(5, pager(d).getAdapter().getCount());
-        assertEquals(4, pager(d).getCurrentItem());
+        assertPage(d, 4);
         assertEquals(0xff24d0f1, home._color_1); // jav.ll tem row 1 (a500)
         assertNotNull(App.find((View) d._panel5.getObject(), CITY));
     }
@@ -65,25 +93,23 @@
         demo d = guide();
         tap(d, CITY);
         App.backTo(App.leaveFor(d, selctcity.class), d);
-        assertEquals(3, pager(d).getCurrentItem());
+        assertPage(d, 3);
     }
 
     /** The prayer settings (oghat) come back to the next card, the draw-over access. */
     @Test
     public void prayerSettingsThenTheNextCard() {
-        demo d = guide();
-        pager(d).setCurrentItem(3, false);
+        demo d = guideAt(3);
         tap(d, OGHAT);
         App.backTo(App.leaveFor(d, oghat.class), d);
-        assertEquals(2, pager(d).getCurrentItem());
+        assertPage(d, 2);
     }
 
     /** Draw-over access through windo: the settings screen for this package; back without the permission, the
      *  guide asks whether to skip it, and "confirm" goes on to the notification card. */
     @Test
     public void drawOverAccessWithTheSkipDialog() {
-        demo d = guide();
-        pager(d).setCurrentItem(2, false);
+        demo d = guideAt(2);
         tap(d, ACCESS);
         Intent settings = Shadows.shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
@@ -92,16 +118,15 @@
         Shadows.shadowOf(d).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
         App.controller(d).restart().resume();
         App.idle(300);
-        assertTrue(App.dialogText(), App.dialogText().startsWith("هشدار|"));
+        assertSkipDialog();
         App.press("تایید");
-        assertEquals(1, pager(d).getCurrentItem());
+        assertPage(d, 1);
     }
 
     /** The notification card asks for POST_NOTIFICATIONS; the answer posts the app's "your opinion" notification. */
     @Test
     public void notificationPermission() {
-        demo d = guide();
-        pager(d).setCurrentItem(1, false);
+        demo d = guideAt(1);
         tap(d, NOTIF);
         assertEquals("android.permission.POST_NOTIFICATIONS", Shadows.shadowOf(d).getLastRequestedPermission().requestedPermissions[0]);
         android.app.NotificationManager nm = (android.app.NotificationManager) App.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -116,8 +141,7 @@
     /** Entering the app closes the guide and opens home2 (them_new is "2" after main's settings). */
     @Test
     public void enterTheAppOpensHome2() {
-        demo d = guide();
-        pager(d).setCurrentItem(0, false);
+        demo d = guideAt(0);
         tap(d, ENTER);
         assertTrue(d.isFinishing());
         App.follow(home2.class);
@@ -128,33 +152,29 @@
     @Test
     public void nextWalksTheFiveCardsInOrder() {
         demo d = guide();
+        nextTo(d, 3);
+        nextTo(d, 2);
         tap(d, NEXT);
-        assertEquals(3, pager(d).getCurrentItem());
-        tap(d, NEXT);
-        assertEquals(2, pager(d).getCurrentItem());
-        tap(d, NEXT);
-        assertTrue(App.dialogText().startsWith("هشدار|"));
+        assertSkipDialog();
+        assertPage(d, 2);
         App.dialog().dismiss();
         ShadowSettings.setCanDrawOverlays(true);
-        tap(d, NEXT);
-        assertEquals(1, pager(d).getCurrentItem());
-        tap(d, NEXT);
-        assertEquals(0, pager(d).getCurrentItem());
+        nextTo(d, 1);
+        nextTo(d, 0);
     }
 
     /** Back asks to swipe on the cards; on the last card it opens home2. */
     @Test
     public void backAsksToSwipeThenOpensHome() {
         demo d = guide();
-        tap(d, NEXT);
-        d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        App.idle(300);
+        nextTo(d, 3);
+        back(d);
         assertEquals("لطفا صفحه را به سمت راست بکشید", ShadowToast.getTextOfLatestToast());
+        assertPage(d, 3);
         assertNull(App.nextStarted());
         pager(d).setCurrentItem(0, false);
         App.idle(300);
-        d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        App.idle(300);
+        back(d);
         assertEquals(home2.class.getName(), App.nextStarted().getComponent().getClassName());
     }
 }
